The permission check in VeilPermission does everything in one long body: it picks the subject, collects the principals, builds the protection domain and asks the policy. The policy is asked in two separate branches, with the verdict trace repeated in each, and the missing-policy case sits in an else far below its condition. The rule for whose principals count is hard to find and easy to break. Restructure the check so that each decision stands on its own and the policy is consulted in one place. Verdicts, trace texts and their order must stay exactly as they are.

The check in implies answers one question, whether the policy grants a permission, but it goes through four smaller questions on the way. It has to know whose subject applies, which principals that subject carries, which protection domain represents them, and what the policy says about that domain. At present all four are interleaved under one condition on policy, using two variables, subject and principals, that are declared null at the top and filled in later. I want each question to have its own place, without changing any answer.

The worst symptom is the split verdict. When principals is null, the code calls policy.implies with the field domain, traces the result and returns from inside the branch. When principals is not null, control falls out of the whole if block, builds principalDomain, calls policy.implies again and traces the result with the same text. The only real difference between the two is the domain handed over. Anyone who adjusts how the verdict is handled has to notice both copies, and the first is buried at the end of a long block.

The second symptom is the no-policy case. The condition tests policy != null, then some thirty lines follow, and only then comes the else with the message that there is no policy. By that point the reader has probably lost track of which condition the else belongs to. Testing for null first puts the message directly beneath the condition that causes it, and everything after it can rely on a policy being there.

The third is the subject rule, which is the most important thing in the method and the least visible. For a permission whose class name starts with javax.security.jacc, and only when the current access control context has a SubjectDomainCombiner, the subject comes from that combiner. In every other case it comes from the accessor, or is null when there is no accessor. That rule deserves a method of its own, so findSubject takes the permission and returns the subject or null.

Inside findSubject I keep the order of the calls. The accessor is fetched first and the combiner is read from AccessController.getContext() second, for every permission and not just the JACC ones. It is tempting to read the combiner only when the name matches, but reading it may itself involve a permission check when a security manager is installed, so skipping it could change what happens at run time. A restructuring is the wrong moment for that. The helper lives in the same class, so the extra frame should bring no new protection domain into the context.

The combiner test today is a null check followed by SubjectDomainCombiner.class.isAssignableFrom(combiner.getClass()). That is exactly what instanceof expresses, including the answer false for null, so I use instanceof. The package prefix becomes a constant, JACC_PACKAGE, beside EMPTY_STRING. The comparison stays a startsWith on the class name with the same string, so it selects the same set of permission classes as before.

Collecting the principals goes into principalsOf. The distinction to protect here is between null and an empty array: no subject gives null and leads to the plain domain, while a subject without principals gives an array of length zero and still goes through the four-argument ProtectionDomain constructor. The present comment already says so, and I carry it over to the helper. Collapsing both cases into an empty array would make the code shorter, but it would hand the policy a different domain when there is no subject, and it would change the trace text as well.

The present code copies the collection into an Object array and then into a Principal array with System.arraycopy. Passing a Principal array of the right size to toArray gives the same elements in the same order in one step. Subject.getPrincipals with a class argument returns a new set that is not backed by the subject's own set, so the size cannot shift between the two calls. I keep the raw Collection and the cast, because the surrounding code uses no generics.

The last helper, domainFor, turns the principals into the domain to judge. For null it traces the static-permissions line and returns the field domain. Otherwise it traces the principal count and each principal, then builds a domain from the code source, permissions and class loader of domain plus the principals. It is an instance method because it reads both domain and policy, whereas the other two need no state and can be static.

With those in place the main path is short: stop if policy is null, obtain the domain, ask the policy once, trace once. The trace order holds because domainFor writes its lines before it returns, and the policy is asked only afterwards. I leave the inDebug guards around the string building instead of introducing a small tracing method that takes a finished string. Such a method would call toString on the policy and on every principal even when tracing is off, which is work the present code avoids.

Take a java.io.FilePermission while the accessor returns a subject with two principals. Today the name does not match the prefix, so the accessor's subject is used, principals has length 2, the trace says "using 2 principals and policy ..." and the policy judges principalDomain. Afterwards findSubject returns the same subject, principalsOf gives an array of length 2, domainFor traces the same line and builds an equal domain, and the policy judges that one. If no accessor is registered, the subject is null on both sides, the trace names the static permissions, and the policy receives the field domain itself.

Now take a javax.security.jacc.WebResourcePermission on a context whose combiner is a SubjectDomainCombiner holding a subject with no principals. Today the array has length 0, not null, so the trace reads "using 0 principals and policy ..." and a new domain is built with that empty array. The new code gives the same result, since principalsOf returns null only for a null subject. If the combiner holds a null subject, both forms end up with the plain domain and neither falls back to the accessor.

I considered making the helpers public, or passing the policy along as a parameter. Neither is needed. Nobody outside has a reason to ask for the intermediate steps, and exposing them would create a surface to maintain. The policy already lives in a field, and the comment at the lookup explains that an earlier value is kept when getPolicy throws a SecurityException, so the field has to stay. Constructor and method signatures remain as they are, so callers should notice nothing.

A test should install a recording Policy and pin which domain reaches it. With no subject the recorded domain should have no principals; with a subject of two principals it should carry exactly those two; with an empty subject it should be a domain other than the one used for no subject. A JACC permission checked under a SubjectDomainCombiner should bring the combiner's principals, and an ordinary permission checked under the same combiner should bring the accessor's. In each case the policy's answer should come back unchanged, whether true or false, and the policy should be asked just once per check.

@@ -14,6 +14,7 @@
 import java.security.DomainCombiner;
 import java.security.Permission;
 import java.security.Policy;
+import java.security.Principal;
 import java.security.ProtectionDomain;
 import java.util.Collection;
 
@@ -28,6 +29,9 @@
 public final class VeilPermission extends Permission {
 
   private static final String EMPTY_STRING = "";
+
+  // class name prefix of the permissions whose subject may come from the access control context
+  private static final String JACC_PACKAGE = "javax.security.jacc";
 
   private transient Policy policy = null;
   private transient ProtectionDomain domain = null;
@@ -51,13 +55,14 @@
     return "";
   }
 
+  /**
+   * Asks the policy whether the permission is granted. The subject is chosen first, then its
+   * principals are collected, and the domain built from them is the one the policy judges.
+   */
   public boolean implies(Permission permission) {
     if (ProtectionDomainFactory.inDebug()) ProtectionDomainFactory.dump("[VEIL] check implies " + permission);
     if (enterLoopless()) {
       try {
-        Subject subject = null; 
-        java.security.Principal[] principals = null;
-        
         try {
           // If getPolicy throws SecurityException, the field keeps any policy from an earlier call
           // on this instance. On a first call it stays null, which leads to a false result.
@@ -68,38 +73,7 @@
             "obtain policy!" + se);
         }
         
-        if (policy != null) {
-          SecurityContextAccessor accesor = SecurityContextAccessor.getAccessor();
-          DomainCombiner combiner = AccessController.getContext().getDomainCombiner();
-          // For JACC permissions the subject comes from a SubjectDomainCombiner on the current
-          // access control context. Every other case uses the accessor's last authenticated
-          // subject, or no subject when no accessor has been registered.
-          if (permission.getClass().getName().startsWith("javax.security.jacc") && (combiner!=null) && (SubjectDomainCombiner.class.isAssignableFrom(combiner.getClass()))) {
-            subject = ((SubjectDomainCombiner) combiner).getSubject();
-          } else {
-        	subject = (accesor!=null)?accesor.getAuthenticatedSubject():null;
-          }
-         
-          // A subject with no principals yields an empty array rather than null, so it still takes
-          // the principal path below.
-          if (subject!=null) {
-        	Collection collection = subject.getPrincipals(java.security.Principal.class);
-        	Object[] array = collection.toArray();
-        	principals = new java.security.Principal[array.length];
-        	System.arraycopy(array, 0, principals, 0, array.length);
-          }
-
-          if (principals == null) {
-            if (ProtectionDomainFactory.inDebug()) ProtectionDomainFactory.dump("using static permissions of policy "
-              + policy);
-            
-            boolean implied = policy.implies(domain, permission);
-            if (ProtectionDomainFactory.inDebug()) ProtectionDomainFactory.dump("[VEIL] implied: " + implied);
-            
-            return implied;
-          }
-          
-        } else {
+        if (policy == null) {
           
           if (ProtectionDomainFactory.inDebug()) ProtectionDomainFactory.dump("[VEIL] ERROR!!! HAS NO POLICY: false");
           
@@ -107,21 +81,8 @@
           
         }
 
-        if (ProtectionDomainFactory.inDebug()) ProtectionDomainFactory.dump("using " + principals.length + 
-          " principals and policy " + policy);
-        
-        if (ProtectionDomainFactory.inDebug()) {
-          for (int i = 0; i < principals.length; i++) {
-            ProtectionDomainFactory.dump("principal " + i + " is " + principals[i]);
-          }
-        }
-
-        // The four-argument constructor passes the principals to the policy, so grants made to
-        // those principals can apply.
-        ProtectionDomain principalDomain = new ProtectionDomain(domain.getCodeSource(), domain.getPermissions(), 
-            domain.getClassLoader(), principals);
-        
-        boolean implied = policy.implies(principalDomain, permission);
+        ProtectionDomain judgedDomain = domainFor(principalsOf(findSubject(permission)));
+        boolean implied = policy.implies(judgedDomain, permission);
 
         if ( ProtectionDomainFactory.inDebug()) ProtectionDomainFactory.dump("[VEIL] implied: " + implied);
         
@@ -141,6 +102,61 @@
       return true;
 
     }
+  }
+
+  /**
+   * Returns the subject whose principals count for the given permission, or null if there is none.
+   */
+  private static Subject findSubject(Permission permission) {
+    SecurityContextAccessor accessor = SecurityContextAccessor.getAccessor();
+    DomainCombiner combiner = AccessController.getContext().getDomainCombiner();
+
+    // For JACC permissions the subject comes from a SubjectDomainCombiner on the current
+    // access control context. Every other case uses the accessor's last authenticated
+    // subject, or no subject when no accessor has been registered.
+    if (permission.getClass().getName().startsWith(JACC_PACKAGE) && (combiner instanceof SubjectDomainCombiner)) {
+      return ((SubjectDomainCombiner) combiner).getSubject();
+    }
+
+    return (accessor != null) ? accessor.getAuthenticatedSubject() : null;
+  }
+
+  /**
+   * Returns the principals of the subject, or null if there is no subject. A subject with no
+   * principals yields an empty array rather than null, so it is still judged by its principals.
+   */
+  private static Principal[] principalsOf(Subject subject) {
+    if (subject == null) {
+      return null;
+    }
+
+    Collection collection = subject.getPrincipals(Principal.class);
+    return (Principal[]) collection.toArray(new Principal[collection.size()]);
+  }
+
+  /**
+   * Returns the domain the policy has to judge: the plain code source domain when principals is
+   * null, otherwise a domain with the same code source that also carries the principals.
+   */
+  private ProtectionDomain domainFor(Principal[] principals) {
+    if (principals == null) {
+      if (ProtectionDomainFactory.inDebug()) ProtectionDomainFactory.dump("using static permissions of policy "
+        + policy);
+
+      return domain;
+    }
+
+    if (ProtectionDomainFactory.inDebug()) {
+      ProtectionDomainFactory.dump("using " + principals.length + " principals and policy " + policy);
+      for (int i = 0; i < principals.length; i++) {
+        ProtectionDomainFactory.dump("principal " + i + " is " + principals[i]);
+      }
+    }
+
+    // The four-argument constructor passes the principals to the policy, so grants made to
+    // those principals can apply.
+    return new ProtectionDomain(domain.getCodeSource(), domain.getPermissions(),
+        domain.getClassLoader(), principals);
   }
 
   public String toString() {
